The keyed coach test covers two calls in a single run, so a failure in the first answer hides whether the follow-up and the error reply still work. Three behaviours are also left unchecked: that coaching without a saved key sends nothing over the network, that a blank message is not posted once a key is saved, and that a question asked after clearing the chat no longer carries the old conversation. Cover these, and let the answer and the follow-up with its error pass or fail separately. Every existing check must survive at least as strict as today.

The keyed test does a lot in one go. It queues an answer and a 500, starts the server, sets the base URL property, opens the tab, saves a key, asks a question, inspects the request, asks a second question and inspects that one too. Its name ends in AnswerOrError, which already admits that it covers two outcomes. If the path, the instruction or the first message is wrong, nothing after it runs, and a reader learns nothing about the follow-up or the error text.

The setup is the reason it grew this way. Getting to a coach tab with a saved key takes about ten lines, so adding to the existing test is easier than writing another. A third keyed scenario written the same way would either copy that setup or make the long test longer. So I want the setup in one place first, and then the scenarios apart from each other.

The offline test has a different gap. The header comment says that without a key the reply is built from the stored figures, and the test checks the text and the two roles. It never checks that no request goes out. It opens the tab without starting the server or naming a base URL, so an app that made a call and then fell back to the offline text would still pass, and that call would not even be aimed at the local server.

The way to close this is to start the server in the offline test as well, with nothing queued, point the app at it, and assert at the end that the request count is 0. I put the assertion last, after the clear has emptied the history, so it covers the blank message, the real question and the clear. Queueing no response is deliberate: an app that waited on a call here would also never get a reply to show.

This means server start and property setting have to be usable without saving a key. I therefore want two small helpers rather than one: startServer queues whatever responses it is given, starts the server and sets the property, and openCoachWithKey builds on it by opening the tab and saving the test key. The present order matters and must hold: the property is set before the gates are passed, so that every call goes to the local server. The comment that explains this moves to the helper that relies on it.

Blank messages are checked only offline at present, where three spaces add no turn. With a key the cost of getting this wrong is higher, because it would be a real post. In the keyed answer test I send three spaces before the real question. If that were posted, it would be the first request to arrive and would take the only queued answer. The request count of 1, together with the check on the turns in the first request, pins this down.

Clearing has the most interesting gap. The offline test shows that the view model's chat history becomes empty, but an offline reply has no request body to look at. The follow-up check shows that earlier turns are sent along with a new message. Nobody reading these tests can tell whether the two agree, that is, whether a cleared conversation is really gone from what is sent. An app that kept a second list of turns for the request would pass everything today.

Take the concrete case. The owner asks "Should I open a branch?", gets "Cut rent by 10%.", clears, and asks "And now?". A correct request holds one turn, the user turn "And now?". A faulty one holds three: the old question, the old answer and the new question. Under the present lines no test reaches this state, so both versions pass. With the new test the comparison is against a list of exactly one pair, and the three-turn version fails.

I use a different second answer, "Hire one clerk.", in that test. If both answers were the same text, waiting for it could be satisfied by a leftover from before the clear, and the test would go on too early. I also wait for the history to be empty before sending the second question, with the same condition the offline test already uses, because the clear may well finish asynchronously. Whether the view model builds its request from that history is probably so, but the test does not need to assume it.

The check on the first request gets a little stricter. Today it looks only at the last entry of contents and compares its text with the question. That accepts extra entries in front, and it ignores the role. Comparing the full list with a single user turn covers the old check and rejects both. For the ordinary request, with one entry carrying the user role, both forms pass. For a request with a stray entry ahead of the question, the old one passes and the new one fails. The follow-up already expects exactly three turns, so a single turn for the first call fits what is pinned there.

To write that comparison three times, I need the mapping from a request body to role and text pairs, which now sits inline in the long test. I lift it out as turns, taking the parsed body. It keeps optString for the role, since an empty role for a turn that lacks one makes the comparison fail with a readable list rather than an exception, and its comment goes with it. The first test still needs the request itself for the path and the body for the instruction, so passing the body in works better than having the helper take the request from the server.

Splitting the follow-up into its own test means it has to ask the first question again and wait for the first answer. It also has to take the first request off the server before reading the second, since requests come out in arrival order; otherwise the body it inspects would be that of the first question. After that the checks are the same as now: the error text on screen, the three turns sent, and four roles in the history. The 500 is still the second response, so that the failure lands on a conversation that already has turns.

I considered leaving the long test whole and only appending the clear scenario to it. That saves a second pass through the gates, but it would clear a chat that holds an error turn, and would make a third outcome depend on two earlier ones. I also leave out what is sent after a failed call: whether the stored error turn should go back to the service is a product question that these tests do not settle, and I do not want to fix it by accident.

The header comment has to change with this. It ties the local server to the case with a key, which stops being the whole story once the offline test starts it as well. The new wording says that every test starts the server and that it must see no request when no key is saved. No production code is involved and no new import is needed. The old name of the keyed test loses its last two words, since the error now belongs to the follow-up, so anyone who selects that test by name has to adjust.

@@ -1,10 +1,10 @@
 /*
  * Drives the coach tab through the real activity. Each test passes the gates, stores one 1,500,000
  * TZS sale through the view model and opens the tab, then checks both the screen and the view
- * model's chat history. Without a saved key, the reply is built offline from the stored figures.
- * With a key, the app posts to whatever base URL the gemini.base.url property names: here a local
- * MockWebServer that serves its queued responses in order. tearDown clears that property and stops
- * the server after each test.
+ * model's chat history. Without a saved key, the reply is built offline from the stored figures and
+ * no request is made. With a key, the app posts to whatever base URL the gemini.base.url property
+ * names: here a local MockWebServer, started by every test, that serves its queued responses in
+ * order. tearDown clears that property and stops the server after each test.
  */
 package com.example
 
@@ -54,6 +54,25 @@
         compose.onNodeWithText("AI Coach").performClick()
     }
 
+    /** Starts the local server with [responses] queued and points the app at it. */
+    private fun startServer(vararg responses: MockResponse) {
+        responses.forEach { server.enqueue(it) }
+        server.start()
+        System.setProperty("gemini.base.url", server.url("/").toString())
+    }
+
+    /** On the coach tab with one sale stored and a key saved, the server serving [responses]. */
+    private fun openCoachWithKey(vararg responses: MockResponse) {
+        // The property is set before the gates are passed, so every call the app makes goes to the
+        // local server.
+        startServer(*responses)
+        openCoachWithSale()
+        click("AI Settings")
+        type("Gemini API key", "test-key")
+        click("Save key")
+        compose.waitForText("API key saved.")
+    }
+
     // The coach's page does not scroll, so its controls are used where they stand.
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
 
@@ -66,8 +85,22 @@
 
     private fun roles() = compose.viewModel.chatHistory.value.map { it.role }
 
+    /** A successful response whose only candidate says [text]. */
+    private fun answer(text: String) =
+        MockResponse().setBody("""{"candidates":[{"content":{"parts":[{"text":"$text"}],"role":"model"}}]}""")
+
+    /** The role and text of each turn in a request [body], oldest first. */
+    private fun turns(body: JSONObject): List<Pair<String, String>> {
+        val contents = body.getJSONArray("contents")
+        // optString yields an empty role for a turn that has none, so a missing role fails the
+        // comparison in the test.
+        return (0 until contents.length()).map { contents.getJSONObject(it).optString("role") to contents.getJSONObject(it).getJSONArray("parts").getJSONObject(0).getString("text") }
+    }
+
     @Test
     fun offlineAdviceReadsStoredFiguresAndClearEmptiesTheChat() {
+        // Nothing is queued: the server is here only to count requests that must not come.
+        startServer()
         openCoachWithSale()
         // A blank message adds no turn: the history checked below holds just one user entry and
         // one model entry.
@@ -80,26 +113,18 @@
 
         click("Clear")
         compose.waitUntil(10_000) { compose.viewModel.chatHistory.value.isEmpty() }
+        assertEquals(0, server.requestCount)
     }
 
     @Test
-    fun keyedCallSendsKeyFiguresAndMessageAndStoresAnswerOrError() {
-        server.enqueue(MockResponse().setBody("""{"candidates":[{"content":{"parts":[{"text":"Cut rent by 10%."}],"role":"model"}}]}"""))
-        // The first call gets the answer and the second gets a 500, which the follow-up below
-        // turns into the error text.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.start()
-        // This is set before the gates are passed, so every call the app makes goes to the local
-        // server.
-        System.setProperty("gemini.base.url", server.url("/").toString())
-        openCoachWithSale()
-        click("AI Settings")
-        type("Gemini API key", "test-key")
-        click("Save key")
-        compose.waitForText("API key saved.")
+    fun keyedCallSendsKeyFiguresAndMessageAndStoresAnswer() {
+        openCoachWithKey(answer("Cut rent by 10%."))
+        // A blank message must not be posted: it would use up the only answer.
+        send("   ")
 
         send("Should I open a branch?")
         compose.waitForText("Cut rent by 10%.")
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         // The key travels as a query parameter on the request path.
         assertEquals("/v1beta/models/gemini-1.5-flash:generateContent?key=test-key", request.path)
@@ -108,20 +133,41 @@
         // The prompt carries the raw double, unlike the grouped figure the screen shows.
         assertTrue(instruction.contains("- Total Revenue/Income: 1500000.0 TZS"))
         assertTrue(instruction.contains("Juma Traders"))
-        val contents = body.getJSONArray("contents")
-        // The newest message is the last entry of contents.
-        assertEquals("Should I open a branch?", contents.getJSONObject(contents.length() - 1).getJSONArray("parts").getJSONObject(0).getString("text"))
+        assertEquals(listOf("user" to "Should I open a branch?"), turns(body))
         assertEquals(listOf("user", "model"), roles())
+    }
+
+    @Test
+    fun keyedFollowUpCarriesEarlierTurnsAndStoresError() {
+        // The first call gets the answer and the second gets a 500, which the app turns into the
+        // error text.
+        openCoachWithKey(answer("Cut rent by 10%."), MockResponse().setResponseCode(500))
+        send("Should I open a branch?")
+        compose.waitForText("Cut rent by 10%.")
+        server.takeRequest()
 
         send("And now?")
         compose.waitForText("Operational Error in Advisor Link", substring = true)
         // The follow-up carries the earlier turns with their roles, and the new message once.
-        val turns = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("contents")
-        // optString yields an empty role for a turn that has none, so a missing role fails the
-        // comparison below.
-        val sent = (0 until turns.length()).map { turns.getJSONObject(it).optString("role") to turns.getJSONObject(it).getJSONArray("parts").getJSONObject(0).getString("text") }
+        val sent = turns(JSONObject(server.takeRequest().body.readUtf8()))
         assertEquals(listOf("user" to "Should I open a branch?", "model" to "Cut rent by 10%.", "user" to "And now?"), sent)
         // The failed call still stores a model turn, so the history grows to four entries.
         assertEquals(listOf("user", "model", "user", "model"), roles())
     }
+
+    @Test
+    fun keyedCallAfterClearCarriesOnlyTheNewMessage() {
+        openCoachWithKey(answer("Cut rent by 10%."), answer("Hire one clerk."))
+        send("Should I open a branch?")
+        compose.waitForText("Cut rent by 10%.")
+        server.takeRequest()
+
+        click("Clear")
+        compose.waitUntil(10_000) { compose.viewModel.chatHistory.value.isEmpty() }
+        send("And now?")
+        compose.waitForText("Hire one clerk.")
+        // The cleared turns are gone from the request as well as from the screen.
+        assertEquals(listOf("user" to "And now?"), turns(JSONObject(server.takeRequest().body.readUtf8())))
+        assertEquals(listOf("user", "model"), roles())
+    }
 }
